The region that Rectangle builds for an angle is only right while phi stays between offsetAngle and offsetAngle + π. Outside that window the distances along the contour go negative or past its end, so the piece ending at the start point disappears, the start point snaps to the contour origin and the other piece grows to more than half the outline. Angles on the far side should pick the matching half of the contour, wrapping around the closed outline as an angle would. Results inside the window must stay as they are today.

intersectContour turns an angle into two distances along the closed rounded-rectangle contour. The start point sits at angleDelta * lengthPerDegree, where angleDelta is phi − offsetAngle. The stop point sits at pathMeasure.getLength() − lengthPerDegree * (offsetAngle + leftPartAngle), where leftPartAngle is π − phi. The right piece is taken from 0 to the start distance and the left piece from the stop distance to the end of the contour. Because the two angles always sum to π, the two pieces together are meant to be half the contour, wrapped across the contour origin.

That only works while the start distance stays between 0 and half the length. When phi is below offsetAngle, angleDelta is negative. getSegment with a negative stop adds nothing, and getPosTan clamps the distance to 0, so startPoint becomes the contour origin instead of the point the angle names. The stop distance, meanwhile, moves below the halfway mark, so the left piece now runs from there to the end and covers more than half the outline. When angleDelta is larger than π, the opposite happens: the stop distance passes the length and the right piece swallows more than half. In both cases the region and the point where the glance curve attaches are wrong.

Take lengthPerDegree 100, a contour of about 628, offsetAngle 0. For phi π/2 today, the right piece covers 0 to about 157 and the left piece about 471 to 628, which is correct. For phi −π/2 today, the right piece is empty, startPoint is the origin, and the left piece runs from about 157 to 628, roughly three quarters of the outline. The intended half is the stretch between about 157 and 471, which does not touch the origin at all, with the start point near 471.

The cause is that the code treats contour distances as a line with ends, while the contour is closed and angles are periodic. The fix is to fold both distances into [0, length) before using them. A distance of −157 then becomes about 471, and one of length + x becomes x. I want a small private static helper for this fold, so that both distances go through the same rule and the modulo with its negative case is written once. It returns 0 when the length is not positive. That keeps a contour that has not been measured yet from dividing by zero and leaves behaviour there as it is now, where every segment is empty. It also maps a result that rounds up to exactly length back to 0.

With folded distances there are two shapes. If the stop distance is not below the start distance, the half crosses the origin. That is the usual case inside the window, and the pieces stay as today: 0 to start into rightPartPath, stop to length into leftPartPath. If the stop distance is below the start distance, the half is one uninterrupted stretch from stop to start. It all goes into rightPartPath and leftPartPath stays empty. After the chord, the curve and the empty left piece, close() still shuts the region, and rightPartPath is still the returned object, so callers get the same kind of result.

I considered clamping phi into the window instead. That would make every out-of-range angle collapse onto an end of the window instead of choosing its own half, which is not what turning an angle should do. Another option is to shift phi by multiples of 2π before computing. That would not help when offsetAngle itself pushes the distances out, while folding the distances covers both causes with one rule. I also keep the existing expressions for the two distances unchanged and only fold their results. Inside the window the numbers are then bit-for-bit what they are now.

Edge cases matter at the window borders. When angleDelta is 0, the start is 0 and the stop is about half the length. Stop is not below start, so the right piece is empty and the left piece runs from the half to the end, as today. When angleDelta is π, the stop distance is exactly the length and folds to 0. Stop is below start, so the single stretch 0 to half lands in rightPartPath and the left piece is empty, which again matches today, where getSegment from length to length added nothing. The stray moveTo(0,0) stays. getSegment replaces it when a segment is added, and an empty right piece still begins at the origin. Its comment, though, has to explain the single-stretch case, and the comment at the top of intersectContour needs the wrapped example. The class header also describes the region as two pieces, which is no longer always true, so it gets mended. The subclasses that extend Rectangle inherit intersectContour unchanged and need nothing.

A test should pin down that phi π/2 with offsetAngle 0 still yields pieces 0 to about 157 and about 471 to 628. It should check that phi −π/2 yields a single stretch from about 157 to 471 with startPoint at the 471 position. It should check that phi equal to offsetAngle + π yields the first half only. It should also run a non-zero offsetAngle that pushes the stop distance past the length, and cover a contour of length 0, where the returned path should still be built without exceptions.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded-rectangle contour with eight configurable corner radii and, for a given angle,
- * builds a closed region from two pieces of that contour joined by a curve. Radii are read from
+ * builds a closed region from the half of that contour picked by the angle, either one stretch or
+ * two pieces across the contour start, joined by a curve. Radii are read from
  * XML into the eight float fields, copied into the radii array by initRadius, and used by
  * createContour to outline the view's bounds. onPreDraw measures the finished contour to set
  * lengthPerDegree, which intersectContour needs to turn angles into distances along the path.
@@ -165,27 +166,36 @@
     protected Path intersectContour(float phi) {
 
         // The right piece spans (phi − offsetAngle) radians of length and the left piece
-        // (offsetAngle + π − phi); they always sum to π, half the contour. Example:
-        // lengthPerDegree 100, contour 628, offsetAngle 0, phi π/2: right covers 0–157, left
-        // 471–628.
+        // (offsetAngle + π − phi); they always sum to π, half the contour. Both distances are
+        // wrapped into [0, length), so angles outside offsetAngle..offsetAngle + π pick their own
+        // half. Example: lengthPerDegree 100, contour 628, offsetAngle 0, phi π/2: right covers
+        // 0–157, left 471–628; phi −π/2: the single stretch 157–471 is the whole half.
         float leftPartAngle = (float) Math.PI - phi;
         float angleDelta = phi - offsetAngle;
 
         float[] position = new float[2];
 
         pathMeasure.setPath(contour, false);
+        float length = pathMeasure.getLength();
+        float startDistance = wrapDistance(angleDelta * lengthPerDegree, length);
+        float stopDistance = wrapDistance(length - lengthPerDegree * (offsetAngle + leftPartAngle), length);
 
         rightPartPath.reset();
-        // getSegment below starts its own contour with a moveTo, so the right piece begins at the
-        // contour start.
+        leftPartPath.reset();
+        // getSegment below starts its own contour with a moveTo. When the half crosses the contour
+        // start, the right piece begins there and the left piece runs to the end; otherwise the
+        // right piece alone runs from the stop point to the start point and the left stays empty.
         rightPartPath.moveTo(0,0);
-        pathMeasure.getSegment(0, angleDelta * lengthPerDegree, rightPartPath, true);
-        pathMeasure.getPosTan(angleDelta * lengthPerDegree, position, null);
+        if (stopDistance < startDistance) {
+            pathMeasure.getSegment(stopDistance, startDistance, rightPartPath, true);
+        } else {
+            pathMeasure.getSegment(0, startDistance, rightPartPath, true);
+            pathMeasure.getSegment(stopDistance, length, leftPartPath, true);
+        }
+        pathMeasure.getPosTan(startDistance, position, null);
         startPoint.set(position[0], position[1]);
 
-        leftPartPath.reset();
-        pathMeasure.getSegment(pathMeasure.getLength() - lengthPerDegree * (offsetAngle + leftPartAngle), pathMeasure.getLength(), leftPartPath, true);
-        pathMeasure.getPosTan(pathMeasure.getLength() - lengthPerDegree * (offsetAngle + leftPartAngle), position, null);
+        pathMeasure.getPosTan(stopDistance, position, null);
         stopPoint.set(position[0], position[1]);
 
         Path curve = drawGlanceCurve(startPoint, stopPoint);
@@ -213,6 +223,21 @@
 
     protected Path getIntersectionContour() {
         return contour;
+    }
+
+    /**
+     * Wraps a distance along the closed contour into [0, length), so distances before the contour
+     * start or past its end land on the same point of the outline; 0 for an empty contour.
+     */
+    private static float wrapDistance(float distance, float length) {
+        if (length <= 0f) {
+            return 0f;
+        }
+        float wrapped = distance % length;
+        if (wrapped < 0f) {
+            wrapped += length;
+        }
+        return wrapped >= length ? 0f : wrapped;
     }
 
     /**
